When a post-review question fails to load, the user sees a short message like "UPA not found" or "Question not found", and nothing records which paper, section, offset or allocation was involved. The loader also starts every load by reading the whole allocation table and then discarding what it reads. Failed lookups should leave a useful trace in the device log, and the table dump should run only when someone asks for it.

Every failure path in toJson and findSectionId sends only a fixed string to the presenter or to the host activity's showMessage. The values that explain the failure are userPaperId, regularPaperId, sectionOffset, questionOffset, the resolved section id and the allocation's questionId and sectionId. None of them appear anywhere. toJson also begins with a probe that looks like diagnostics but produces none. It queries every UserPaperAllocated row with the where clause "1", calls isEmpty, and builds String.valueOf(u.uprId) for each row without using any of it. So every load pays for a full table read and gets nothing back.

I want to turn that probe into real output. It should be guarded by Log.isLoggable on a class tag, so the full read and the per-row lines happen only when debug logging is switched on for that tag. It stays where it is, ahead of the section lookup, so the order of queries does not change when it is enabled. I am not removing it outright, because someone clearly wanted to see the upr_id values while debugging. Then each failure branch gets a Log.w that carries its parameters. The three branches in toJson are the missing allocation, the missing question and the missing section, and findSectionId has a fourth. The user-facing calls, the returned null or -1, and the message texts stay as they are. This is only a log trail next to them.

To log the section id the allocation query used, I keep the result of findSectionId in a local before the query instead of calling it inline inside the argument list. It is still called exactly once per toJson, in the same place in the sequence, so its side effect of showing "No sections found" happens just as before. I also considered sending the extra detail through showError, but that text is translated and shown to users, so it belongs in the log, not the UI. This needs an import of android.util.Log and a private TAG constant. Neither changes anything callers use.

Take userPaperId 12, sectionOffset 1 and questionOffset 3, where the section resolves to 40 and has only three allocations. Today the user sees the translated "UPA not found", toJson returns null, and no trace is left. After the change the same happens, and the log also gets a warning "toJson: no allocation for upr_id=12 section_id=40 at question offset 3". If the regular paper has no section at offset 1, findSectionId now logs its own warning with regular_paper_id and section offset 1. The toJson warning that follows then shows section_id=-1, which makes it obvious that the query bound -1.

A test should check that toJson returns the same JSON, and null or -1 in the same cases, with debug logging on and off. It should also check that with the tag at its default level the all-rows query never runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.drametro.mobile.mobius_enterprise.app_lms.LMP;
@@ -62,23 +63,31 @@
         this.attemptId = attemptId;
     }
 
+    private static final String TAG = "PaperQuestionLoader";
+
     public final JSONObject toJson() {
-        List<UserPaperAllocated> allAllocations = UserPaperAllocated.find(UserPaperAllocated.class, "1");
-        allAllocations.isEmpty();
-
-        for (int i = 0; i < allAllocations.size(); i++) {
-            UserPaperAllocated u = allAllocations.get(i);
-            String.valueOf(u.uprId);
+        // Dumping every allocation row reads the whole table, so it only runs when debug
+        // logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<UserPaperAllocated> allAllocations = UserPaperAllocated.find(UserPaperAllocated.class, "1");
+            Log.d(TAG, "toJson: " + allAllocations.size() + " allocation rows in total");
+            for (int i = 0; i < allAllocations.size(); i++) {
+                UserPaperAllocated u = allAllocations.get(i);
+                Log.d(TAG, "toJson: allocation " + u.getId() + " upr_id=" + u.uprId);
+            }
         }
 
+        long sectionId = findSectionId();
         // Takes the row at position questionOffset, so offset 2 skips two rows and returns the
         // third. If findSectionId returns -1, the query binds section_id -1.
         List<UserPaperAllocated> allocations = UserPaperAllocated.find(UserPaperAllocated.class,
                 "upr_id=? and section_id=? LIMIT 1 OFFSET ?",
-                String.valueOf(userPaperId), String.valueOf(findSectionId()), String.valueOf(questionOffset));
+                String.valueOf(userPaperId), String.valueOf(sectionId), String.valueOf(questionOffset));
         // When there is no allocation at this offset, the presenter shows an error and the method
         // returns null, so callers must handle null.
         if (allocations.isEmpty()) {
+            Log.w(TAG, "toJson: no allocation for upr_id=" + userPaperId + " section_id=" + sectionId
+                    + " at question offset " + questionOffset);
             ((PostReviewPresenter) callback).showError(LMP.translate("UPA not found"));
             return null;
         }
@@ -87,11 +96,13 @@
         // and the method then returns null.
         Question q = Question.findById(Question.class, Long.valueOf(u.questionId));
         if (q == null) {
+            Log.w(TAG, "toJson: question " + u.questionId + " not found for allocation " + u.getId());
             ((PostReviewPaperActivity) ((PostReviewPresenter) callback).host).showMessage("Question not found", -1);
             return null;
         }
         Section s = Section.findById(Section.class, Long.valueOf(u.sectionId));
         if (s == null) {
+            Log.w(TAG, "toJson: section " + u.sectionId + " not found for allocation " + u.getId());
             ((PostReviewPaperActivity) ((PostReviewPresenter) callback).host).showMessage("Section not found", -1);
             return null;
         }
@@ -133,6 +144,8 @@
         sections.size();
 
         if (sections.isEmpty()) {
+            Log.w(TAG, "findSectionId: no section for regular_paper_id=" + regularPaperId
+                    + " at section offset " + sectionOffset);
             ((PostReviewPresenter) callback).showError(LMP.translate("No sections found"));
             return -1;
         }
